When someone sets a new password, the screen says nothing about the input until save is tapped, and then only in a short toast. Once the toast fades, nothing on the screen says what is wrong, and the user has to tap save again to learn whether a correction is enough.

The password field itself should carry the message. Overlong input should be reported as soon as it is typed. After a refused save, the field should keep showing what is wrong until it is corrected, even if the screen is recreated. The accepted input, message texts and toasts stay as they are.

Today every judgement about the input sits inside the click listener of the save button. Text that begins with "请输入" gets the toast "请输入新密码", text shorter than 6 or longer than 16 characters gets the toast "密码长度应在6-16位", and anything else goes to sava with the user id. Nothing in that listener touches the field, so the only trace of a refusal is a toast of LENGTH_SHORT.

That is awkward for a length rule. A user who types too much learns of it only after tapping save, and by the time they are deleting characters the message has gone. To find out whether they have deleted enough, they must tap again. The rule is simple and known locally, so the screen can answer while the text is changing.

The first thing I need is one place that holds the rule. If I copy the conditions into a text listener, the live message and the save decision can drift apart. So I pull them into checkPassWord, which returns the message for input that cannot be saved, or null when it can. The order stays as it is now: the "请输入" prefix is tested first, then the length. Input that breaks both rules therefore still gets "请输入新密码".

For showing the message I use setError on the EditText. It belongs to the platform widget, stays attached to the field and needs no new view. A separate label under the field would be the other obvious way, but it means changing the layout as well, and the gain over the built-in error is small. Disabling the save button while the input is wrong is another option. I reject it because a disabled button does not explain itself, and it would take away the toasts that a tap gives today.

The next question is when to speak up. Reporting every problem on every keystroke would greet the user with a length error on the very first character, which is noise, since nobody can type six characters at once. Input that is too long is different: typing further never mends it, so it is worth reporting immediately. Before any refused save, the listener therefore shows a message only when the length is above MAX_LENGTH.

After a refused save the situation changes. The user has declared the input finished and been told it is not acceptable, so from then on the field should follow the rule fully. A boolean, saveRefused, records this. Once it is set, each change of the text puts the current result of checkPassWord on the field, and a null result clears the error.

Take "abc12", which has 5 characters. Under the present code nothing happens while it is typed, and a tap on save gives the length toast and leaves the field unmarked. Under the new code typing it is still silent. The tap gives the same toast, and it also puts the same text on the field and moves focus there. Adding a "3" makes "abc123", 6 characters long, so checkPassWord returns null and the error disappears without another tap. The next tap reaches sava.

Now take "abcdefgh123456789", which has 17 characters. At present it can be typed in full without comment, and only save objects. With the new listener the first 16 characters stay silent, and the 17th makes "密码长度应在6-16位" appear at the field straight away. Deleting one character brings the length back to 16, which is accepted, and the message goes. This holds whether or not save has been tapped before.

The listener has to call setError on every change, including with null, and not only when the result differs from the last one. The platform takes down an existing error when the user types, unless the error was set again during that same change. Setting it each time keeps the message up for as long as the problem lasts, and it also means I need not remember what was shown last.

In the save handler I ask for focus after setting the error. The widget opens the error text only while the field has focus, and otherwise there is just an icon. Tapping a button does not normally take focus from an EditText in touch mode, but the user may never have entered the field at all. Empty input is exactly that case: its length is 0, so it fails the length check as it does now, and the focus request makes the reason readable.

Recreation, for instance by a rotation, needs care. The text of an EditText is restored by the platform, but a plain field of the activity is not. Without extra work, a user who had a save refused before turning the device would lose the live report for short input at the next keystroke. So I write saveRefused in onSaveInstanceState and read it back in initData, which already receives the saved bundle and does nothing with it today. The base class probably passes on the bundle from onCreate, and that is worth checking. On a first start the bundle is null and the value stays false.

The text listener is registered right after the save button's listener, next to the code that uses finalUser. Where the button is not wired, reporting on input that cannot be sent anyway would only mislead. For the same reason the class comment has to change: it currently names only the save button as wired for a found user, and it should mention the input check and when the field speaks.

Nothing changes for callers. The settings screen opens this activity with an Intent that names only the class, and a test gets here through the same settings entry. Neither needs anything new. The arguments to sava keep their form: the user id turned into a string, and the text of the field, now read once into a local so that the text that is checked is the text that is sent.

A test should pin the boundaries and the timing. Typing 5 characters leaves getError null, a tap on save sets it to the length message, and a sixth character clears it. Typing 17 characters without any tap sets the message, and going back to 16 clears it. Text beginning with "请输入" should give "请输入新密码" on the field after a tap. One more case should recreate the activity after a refused save, change the text to another short value and expect the length message still to be there.

@@ -1,15 +1,18 @@
 /*
  * Screen for setting a new password: it reads the stored user JSON, shows the avatar and number,
- * and wires the save button only when a user is found. Save checks the input, then sends the new
- * password with the user id to pwdset. Any non-null response opens a CumDialog whose callback
- * closes the screen, and an error shows a toast.
+ * and wires the save button and the input check only when a user is found. While the user types, the
+ * field reports input that is too long at once, and any other problem from the first refused save on.
+ * Save checks the input, then sends the new password with the user id to pwdset. Any non-null
+ * response opens a CumDialog whose callback closes the screen, and an error shows a toast.
  */
 package com.evdalix.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,7 +37,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SettingPassWordActivity extends Base2Activity {
+    private static final String STATE_SAVE_REFUSED = "save_refused";
+    private static final int MIN_LENGTH = 6;
+    private static final int MAX_LENGTH = 16;
+
     EditText editText;
+    // Set by the first refused save. From then on the field reports every problem while the user
+    // types, not only input that is too long.
+    private boolean saveRefused;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_setting_pass_word;
@@ -42,7 +53,10 @@
 
     @Override
     protected void initData(Intent intent, Bundle savedInstanceState) {
-
+        // A recreated screen goes on reporting problems the way it did before.
+        if(savedInstanceState!=null){
+            saveRefused = savedInstanceState.getBoolean(STATE_SAVE_REFUSED);
+        }
     }
 
     @Override
@@ -63,22 +77,21 @@
             ((TextView)findViewById(R.id.save_pass_word)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Text that starts with "请输入" counts as not entered and gets the prompt toast
-                    // instead of being sent.
-                    if(editText.getText().toString().startsWith("请输入")){
-                        Toast.makeText(SettingPassWordActivity.this,"请输入新密码",Toast.LENGTH_SHORT).show();
-                    }else {
-                        // Accepted lengths are 6 to 16 inclusive: "abc12" (5) and 17 characters
-                        // are rejected, and empty input fails here with length 0.
-                        if(editText.getText().toString().length()<6||editText.getText().toString().length()>16){
-                            Toast.makeText(SettingPassWordActivity.this,"密码长度应在6-16位",Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // The user id is turned into a string for the path argument of pwdset.
-                        sava(""+ finalUser.getId(),editText.getText().toString());
+                    String pass = editText.getText().toString();
+                    String problem = checkPassWord(pass);
+                    if(problem!=null){
+                        saveRefused = true;
+                        editText.setError(problem);
+                        // The error text is only opened while the field has the focus.
+                        editText.requestFocus();
+                        Toast.makeText(SettingPassWordActivity.this,problem,Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    // The user id is turned into a string for the path argument of pwdset.
+                    sava(""+ finalUser.getId(),pass);
                 }
             });
+            watchInput();
         }
     }
     private void sava(String id,String pass){
@@ -124,6 +137,38 @@
                     }
                 });
     }
+    // Returns the message for input that cannot be saved, or null when it can.
+    private String checkPassWord(String pass){
+        // Text that starts with "请输入" counts as not entered.
+        if(pass.startsWith("请输入")){
+            return "请输入新密码";
+        }
+        // Accepted lengths are 6 to 16 inclusive: "abc12" (5) and 17 characters are rejected, and
+        // empty input fails here with length 0.
+        if(pass.length()<MIN_LENGTH||pass.length()>MAX_LENGTH){
+            return "密码长度应在6-16位";
+        }
+        return null;
+    }
+    private void watchInput(){
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Short input is normal while typing, so it is only reported after a refused save.
+                boolean report = saveRefused||s.length()>MAX_LENGTH;
+                // Set on every change, because the field drops an error that is not set again.
+                editText.setError(report?checkPassWord(s.toString()):null);
+            }
+        });
+    }
     private void initTitleBar(){
         TitleBar titleBar = findViewById(R.id.titlebar);
         titleBar.setLeftBtnIcon(ContextCompat.getDrawable(this, R.drawable.user_back));
@@ -135,4 +180,10 @@
         });
         titleBar.setTitleText("设置新密码");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_REFUSED,saveRefused);
+    }
 }
